Double-tapping the whiteboard page does nothing today. The only ways to zoom are pinching or a zoom value pushed from the meeting, which is awkward one-handed. In pan mode, a double tap should zoom in on the tapped spot. A second double tap should return to the whole-page view. Drawing tools must keep their current tap behaviour, so pen dots and check marks are unaffected.

The view builds its GestureDetector from a SimpleOnGestureListener and overrides only onSingleTapConfirmed, onScroll and onFling. That listener also receives double taps, which is also why the single-tap toolbar toggle already waits for confirmation. Because onDoubleTap is not overridden, a double tap falls through to the default and is simply swallowed. Apart from layout changes in onSizeChanged, zoom can only change through the pinch path in onScale or through ApplyZoom, which is driven by Update and SetRotate. Neither of those is reachable with one finger.

The focus-preserving math already exists inside onScale. It clamps the requested scale between GetMinScale and g_fMaxZoomRatio, then recomputes m_fTransX/Y so the page point under the focus stays under it. Finally it calls ClampTranslate and invalidate. I move that into a private ZoomAt(fScale, fx, fy), and both the pinch and the new double tap use it. I prefer this over copying the four lines. I also do not reuse ApplyZoom, because ApplyZoom resets the offset to 0 and would lose the tapped point. The pinch behaviour stays identical, since it passes m_fScale times the scale factor and the focus point, exactly as before.

The double tap acts only when IsPanMode() is true. In drawing mode each tap of a pen double tap already sends a start point, and tool 6 places a check on release. Zooming on top of that would both draw and move the page. onDoubleTap fires during the second ACTION_DOWN, before onTouchEvent resets m_bMultiTouch. At that point the flag reflects the first tap, which was a single finger, so the check behaves correctly.

The toggle rule is as follows. If m_fScale is more than 5% above GetFitScale(), return to the fit scale. Otherwise go to twice the fit scale. ZoomAt still clamps that to g_fMaxZoomRatio. Any running fling is cancelled first so it does not fight the jump. The margin keeps small rounding differences from counting as zoomed in.

Take a 1000x800 view showing a 2000x1000 page, so the fit scale is 0.5. When fitted, the offset is (0,150). Today a double tap at (400,300) leaves everything as it is. With the change, the target is 1.0. The new offset X is 400 − 400·2 = −400, which lies inside [−1000,0]. The new offset Y is 300 − 150·2 = 0, which lies inside [−200,0]. The page point (800,300) was under the finger before and is still there after. A second double tap sees 1.0 > 0.525 and returns to 0.5, which ClampTranslate centres again. A test should pin down that round trip. It should also show that a double tap with the pen tool selected leaves the scale unchanged, and that pinch results match the old formula.

@@ -123,17 +123,7 @@
 		m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new scale is clamped between GetMinScale and the maximum ratio. The offset
-				// is then recomputed so the page point under the focus stays put: with fx = 100,
-				// an offset of 0 and a scale going from 1 to 2, the new offset is 100 - 100*2 =
-				// -100, and page x 50 still lands at view x 100.
-				float fNew = Math.max(GetMinScale(), Math.min(WBGlobal.g_fMaxZoomRatio, m_fScale * detector.getScaleFactor()));
-				float fx = detector.getFocusX(), fy = detector.getFocusY();
-				m_fTransX = fx - (fx - m_fTransX) * fNew / m_fScale;
-				m_fTransY = fy - (fy - m_fTransY) * fNew / m_fScale;
-				m_fScale = fNew;
-				ClampTranslate();
-				invalidate();
+				ZoomAt(m_fScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -142,6 +132,19 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (Global.g_pWhiteboardMain != null)
 					Global.g_pWhiteboardMain.ShowToolbar();	// 한 번 탭: 툴바 표시/숨김
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only in pan mode: with a drawing tool the two taps already draw.
+				if (!IsPanMode())
+					return false;
+				CancelFling();
+				// Zoomed in beyond the fit scale (with a 5% margin) returns to the whole page,
+				// otherwise the tapped point is zoomed to twice the fit scale.
+				float fFit = GetFitScale();
+				ZoomAt(m_fScale > fFit * 1.05f ? fFit : fFit * 2, e.getX(), e.getY());
 				return true;
 			}
 
@@ -722,6 +725,20 @@
 		return getWidth() == 0 ? WBGlobal.g_fMinZoomRatio : Math.min(WBGlobal.g_fMinZoomRatio, GetFitScale());
 	}
 
+	/** 뷰 좌표 fx/fy 아래의 페이지 점이 제자리에 남도록 확대 비율을 바꾼다. */
+	private void ZoomAt(float fScale, float fx, float fy) {
+		// The new scale is clamped between GetMinScale and the maximum ratio. The offset is then
+		// recomputed so the page point under the focus stays put: with fx = 100, an offset of 0
+		// and a scale going from 1 to 2, the new offset is 100 - 100*2 = -100, and page x 50
+		// still lands at view x 100.
+		float fNew = Math.max(GetMinScale(), Math.min(WBGlobal.g_fMaxZoomRatio, fScale));
+		m_fTransX = fx - (fx - m_fTransX) * fNew / m_fScale;
+		m_fTransY = fy - (fy - m_fTransY) * fNew / m_fScale;
+		m_fScale = fNew;
+		ClampTranslate();
+		invalidate();
+	}
+
 	private void Translate(float dx, float dy) {
 		m_fTransX += dx;
 		m_fTransY += dy;
